A song download has no upper bound on its size. If a URL points at something far larger than a song, such as a long stream, a mislabelled file or a misbehaving server, the task keeps writing until the input ends, and then stores the whole thing in the file cache. Callers need a way to set a maximum size for a download. A download known or found to exceed it should stop, leave nothing behind and come back as the same kind of result a stopped download gives. With no limit set, behaviour should stay exactly as it is today.

The task's `read` method creates a temporary `.part` file in the app's cache directory. It copies the response body into that file in 8192-byte chunks. After each read it checks only whether the emitter has been disposed. When the stream ends, the file goes to `fileCache.put` under the cache key for the URL, and the `finally` block deletes the part file. Nothing in that path looks at how many bytes have arrived. The response's declared length is never consulted either. Whatever the server sends ends up on disk twice for a moment, and then in the cache for good.

That matters for a file cache in particular. One oversized body can fill the cache directory and can push out every useful song, depending on how `FileCache` evicts. It also costs bandwidth for a result nobody wants. The only current way out is for the subscriber to dispose, and the subscriber has no idea how far the download has got.

I will add an optional byte limit, set through the builder with a `setMaxBytes` method next to `setCacheEnabled`. A value of zero or less means no limit, and zero is what a builder that never calls the setter carries. The existing call that chains `setCacheEnabled(true).setSource(source).build()` therefore gets the same task it gets today. I am keeping the three-argument package-private constructor and having it delegate to a new four-argument one with a limit of zero. Other code in the `download` package probably builds these tasks directly, and it must keep compiling.

The check runs in two places, because the declared length alone cannot be trusted. First, before any temp file is made, if a limit is set and `response.body().contentLength()` is above it, I close the body and return `new DownloadResult(null, true, false)`. That is the same value the disposed-emitter branch returns, so callers already handle it, and nothing is written at all. Closing matters here: the normal path releases the body through the try-with-resources around `byteStream()`, and this early return never opens that stream. Second, inside the loop, I keep a running `total` and add `n` before writing. If `total` passes the limit, I return the same result. The `finally` still deletes the part file, and `fileCache.put` is never reached. This covers bodies with unknown length, where `contentLength()` gives -1 and the first check cannot fire, and servers that send more than they declared.

I considered enforcing the limit in `FileCache.put` by refusing big files there. That would still pay for the whole download, and it would change the cache for every user of it. The task is the thing that reads the bytes, so it is where the stop belongs. I also considered a limit on the cached-file path in `execute`. But a file already in the cache was put there by a download. I am leaving that path untouched, so a cached hit is still returned without a request whatever the limit is.

Examples: with a limit of 10,000,000 and a response declaring 25,000,000 bytes, today the task writes all 25,000,000 bytes and caches them. With the limit, it returns a null file with the flag set and creates no temp file. With the same limit and a chunked response of unknown length, today it again writes everything. With the limit, reading stops at the first chunk that takes `total` past 10,000,000. The part file is deleted, and at most one chunk beyond the limit has been read. A body of exactly 10,000,000 bytes passes, because both comparisons are strict.

The Javadoc on `read` says a disposed emitter or a broken download leaves nothing. I will extend it to name the size limit as a third case, since that statement would otherwise be incomplete.

A test should pin down four cases. A declared length above the limit yields no file, and the cache under that key stays empty. An undeclared length that streams past the limit behaves the same and leaves no `.part` file behind. A body exactly at the limit is cached normally. A task built without a limit caches a large body as before.

@@ -21,11 +21,17 @@
  */
 public class FileDownloadTask extends DownloadTask {
     private final boolean cacheEnabled;
+    private final long maxBytes;
     private final FileCache fileCache = App.getInstance().fileCache;
 
     FileDownloadTask(String url, SingleEmitter<?> emitter, boolean cacheEnabled) {
+        this(url, emitter, cacheEnabled, 0);
+    }
+
+    FileDownloadTask(String url, SingleEmitter<?> emitter, boolean cacheEnabled, long maxBytes) {
         super(url, emitter);
         this.cacheEnabled = cacheEnabled;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -36,16 +42,25 @@
 
     /**
      * Writes to a temporary file beside the cache and moves it in when complete; a download
-     * stopped by a disposed emitter, or broken off, leaves nothing.
+     * stopped by a disposed emitter, broken off, or larger than the size limit, leaves nothing.
      */
     @Override
     DownloadResult read(Response response) throws IOException {
+        if (maxBytes > 0 && response.body().contentLength() > maxBytes) {
+            response.body().close();
+            return new DownloadResult(null, true, false);
+        }
         File part = File.createTempFile("download", ".part", App.getInstance().getCacheDir());
         try {
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (emitter.isDisposed()) {
+                        return new DownloadResult(null, true, false);
+                    }
+                    total += n;
+                    if (maxBytes > 0 && total > maxBytes) {
                         return new DownloadResult(null, true, false);
                     }
                     out.write(buffer, 0, n);
@@ -65,6 +80,7 @@
         private final String url;
         private final SingleEmitter<?> emitter;
         private boolean cacheEnabled;
+        private long maxBytes;
 
         public Builder(String url, SingleEmitter<?> emitter) {
             this.url = url;
@@ -77,6 +93,15 @@
         }
 
         /**
+         * The most bytes a download may have; a larger song is dropped and nothing is cached.
+         * Zero or less means no limit, which is the default.
+         */
+        public Builder setMaxBytes(long maxBytes) {
+            this.maxBytes = maxBytes;
+            return this;
+        }
+
+        /**
          * Where the song comes from, as its metadata names it. The download is the same for
          * every source; the playlist item carries the source on.
          */
@@ -85,7 +110,7 @@
         }
 
         public FileDownloadTask build() {
-            return new FileDownloadTask(url, emitter, cacheEnabled);
+            return new FileDownloadTask(url, emitter, cacheEnabled, maxBytes);
         }
     }
 }
